Every observer of the device link gets its callbacks on the speaker manager's notification thread. Screens that show device state then have to hop to the main thread themselves, each in its own way, and a screen that stops listening can still get a callback that was already on its way. We want a supported way to register an observer that gets its callbacks on a chosen thread, the main thread above all. Removing that observer should stop any callback that has not run yet. Observers registered the usual way must behave exactly as today.

Today the class forwards manager notifications through `mLibObserver`. Its `update` runs `translate(arg)`, and if a callback comes back it calls `setChanged()` and `notifyObservers(callback)`. Every observer added through the inherited `addObserver` is therefore called synchronously on whatever thread the manager notifies on. The class comment says so outright: observers are called on the manager's notification thread. Nothing in the class helps an observer that needs its callbacks elsewhere.

That matters because most consumers of these callbacks are screens. Tablet fragments such as the crystal voice settings controller read parameters through `lib()`. The results come back as `GetParamCallback`s through this Observable, and such a screen probably updates views, which must happen on the main thread. Each consumer now has to wrap its own `update` in a post to a handler. There is also a removal race. A consumer that posts on its own side and then calls `deleteObserver` still receives whatever it had already queued, unless it tracks that itself.

So I want to add a registration that takes an Android `Handler`: `addObserver(Observer, Handler)`. I also want a convenience method that builds a handler on the main looper, because that is the case nearly everyone needs. The plain `addObserver(Observer)` path stays for observers that are happy on the notification thread, such as the settings classes that only keep state.

One alternative is to change `mLibObserver` so the whole Observable notifies on the main thread. That would change the thread for every existing observer at once. Code that relies on being called inline, for instance to react to `QUERY_FEATURE_COMPLETE` before the next notification arrives, would quietly change meaning. Another alternative is a global switch in `init`, but one switch cannot serve a settings class and a fragment at the same time. Per-registration delivery keeps today's behaviour as the default and lets each observer choose.

The mechanism is a small private wrapper that implements `Observer`. It holds the real observer and the handler. In its `update` it posts a runnable that calls the real observer with the same Observable and argument. That wrapper is what actually goes into the inherited observer list. `notifyObservers` stays untouched, and the translation in `translate`, `reply` and `params` is unaffected.

Because the caller never sees the wrapper, removal needs bookkeeping. I keep a map from the caller's observer to its wrapper and override `deleteObserver` to remove both the plain entry and any wrapper. The map is a `HashMap` keyed by the caller's observer. That matches `Observable`'s own use of `equals` to decide whether two observers are the same. `deleteObservers` also has to clear the map; otherwise the map would keep wrappers the Observable no longer holds. All of these overrides are `synchronized`, like the inherited methods, so they share the Observable's lock. `notifyObservers` only takes that lock to copy the list and calls observers outside it, so posting from the wrapper cannot deadlock against a registration.

Cancelling matters as much as posting. Once an observer is removed, any runnable already queued for it must not reach it. The wrapper carries a volatile cancelled flag. Removal sets it, the wrapper's `update` checks it before posting, and the runnable checks it again before calling through. With that, `deleteObserver` from the main thread is final for a main-thread observer. Any queued run sees the flag and does nothing, because the flag is set on the same thread before the queued runnable can execute.

Re-registration needs a rule. Suppose the same observer is added once plainly and once with a handler. Without care it would be called twice per event, once inline and once posted. I choose that an observer has at most one registration. Adding it with a handler first drops any earlier plain or posted registration. Adding it plainly drops an earlier posted registration but leaves an existing plain one alone. Observable's `addObserver` is a no-op for an observer already present, and it keeps the observer's place in the delivery order. Removing and re-adding in the plain path would have shifted that place, so the plain override only cancels and removes the wrapper before handing on to the inherited method.

I considered calling the observer directly when the notifying thread already is the handler's looper thread, to save a hop. I reject it. If some callbacks are still queued on the handler, a direct call would overtake them. A `GetBatteryCallback` for level and one for status, or two `GetParamCallback`s, could then arrive out of order. Always posting keeps the order in which the manager produced the notifications.

Null handling follows `Observable`, which throws `NullPointerException` for a null observer. The handler variant throws the same for a null observer or a null handler. The plain override checks for null before it touches the map, so a bad call changes no state and fails exactly as before.

Take an example. A fragment registers through the main-thread convenience method, and the manager then reports `DEVICE_CONNECTED` on its notification thread. Today `translate` turns that into a `DeviceEventCallback` with `eDeviceEvent_Connected`, and the fragment's `update` runs right there on the notification thread. With the new registration the same callback object is built and handed to the wrapper, which posts it. The fragment's `update` then runs on the main thread with the same `this` as the Observable argument and the same callback.

A second example covers removal. A reply with command 35 arrives and becomes `GetAudioLevelCallback(num(w, 1), num(w, 2))`. It is posted for a main-thread observer, and before the main thread runs it the fragment calls `deleteObserver` from the main thread. Today, with hand-rolled posting, that queued call would still reach the fragment. Now the flag is already set when the runnable runs, so nothing reaches the fragment.

Besides the new methods, the class comment has to change, because its last sentence would no longer be true for all observers. The new imports are `Handler` and `Looper` from `android.os`, plus `HashMap` and `Map`. The field goes beside the other instance fields, and the wrapper becomes a private static nested class at the end. The public surface only grows. `DeviceServices` still constructs and initialises the object the same way, and the profile helpers and `lib()` are untouched.

Tests should pin down four things. A handler-registered observer is called on the handler's looper, with the same argument, and in notification order. A plain observer is still called inline. `deleteObserver` and `deleteObservers` stop queued deliveries. Registering the same observer plainly and then with a handler, or the other way round, gives one delivery per event. A plain re-add of an already plain observer should leave it where it was, so a test that registers two plain observers and re-adds the first should see the same delivery order as before.

@@ -1,6 +1,8 @@
 package com.fennolor.logic.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.lib.soundcoreMgr.CtSoundCoreManager;
 import com.fennolor.lib.soundcoreMgr.config.SoundCoreManagerConfig;
@@ -11,6 +13,8 @@
 import com.fennolor.ossrv.bluetooth.CtBluetoothDeviceManagerCallbackWrapper;
 import com.fennolor.ossrv.bluetooth.CtBluetoothDeviceManagerEvents;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,11 +24,18 @@
  * lib(), and passes each manager notification on to its own observers as a typed callback:
  * DeviceEventCallback for life-cycle events, one Get...Callback per device reply. Other manager
  * events (EQ preset updated, speaker configuration changed, ...) are passed on as they are.
- * Observers are called on the manager's notification thread.
+ * Observers added the usual way are called on the manager's notification thread. An observer added
+ * together with a Handler gets each callback posted to that Handler's thread instead, in notification
+ * order, and addMainThreadObserver does this for the main thread.
  */
 public class DeviceControl extends Observable {
     private CtSoundCoreManager mLib = null;
     private Context mContext = null;
+
+    /**
+     * Observers registered with a Handler, mapped to the wrapper the Observable holds for them. Guarded by this.
+     */
+    private final Map<Observer, PostingObserver> mPostedObservers = new HashMap<Observer, PostingObserver>();
 
     private final Observer mLibObserver = new Observer() {
         @Override
@@ -59,6 +70,71 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Registers an observer whose callbacks are posted to the given Handler rather than made on the
+     * manager's notification thread. An observer is registered once at most: this replaces any earlier
+     * registration of it, with or without a Handler.
+     */
+    public synchronized void addObserver(Observer observer, Handler handler) {
+        if (observer == null || handler == null) {
+            throw new NullPointerException();
+        }
+        unregister(observer);
+        PostingObserver posting = new PostingObserver(observer, handler);
+        mPostedObservers.put(observer, posting);
+        super.addObserver(posting);
+    }
+
+    /**
+     * Registers an observer whose callbacks are posted to the application's main thread.
+     */
+    public void addMainThreadObserver(Observer observer) {
+        addObserver(observer, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Registers an observer called on the manager's notification thread. If it was registered with a
+     * Handler, that registration is dropped.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        PostingObserver posting = mPostedObservers.remove(observer);
+        if (posting != null) {
+            posting.cancel();
+            super.deleteObserver(posting);
+        }
+        super.addObserver(observer);
+    }
+
+    /**
+     * Unregisters an observer however it was added. Callbacks already posted for it are dropped.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        unregister(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        for (PostingObserver posting : mPostedObservers.values()) {
+            posting.cancel();
+        }
+        mPostedObservers.clear();
+        super.deleteObservers();
+    }
+
+    private void unregister(Observer observer) {
+        PostingObserver posting = mPostedObservers.remove(observer);
+        if (posting != null) {
+            posting.cancel();
+            super.deleteObserver(posting);
+        }
+        super.deleteObserver(observer);
     }
 
     public CtSoundCoreManager lib() {
@@ -188,4 +264,39 @@
         return new GetParamCallback(new Object[] { w.getParam(3) },
                 new float[] { ((Number) w.getParam(4)).floatValue() });
     }
+
+    /**
+     * Passes each callback on to an observer through a Handler. Once cancelled, callbacks still queued
+     * on the Handler are dropped.
+     */
+    private static final class PostingObserver implements Observer {
+        private final Observer mObserver;
+        private final Handler mHandler;
+        private volatile boolean mCancelled = false;
+
+        PostingObserver(Observer observer, Handler handler) {
+            mObserver = observer;
+            mHandler = handler;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void update(final Observable o, final Object arg) {
+            if (mCancelled) {
+                return;
+            }
+            // Always post, even on the Handler's own thread, so callbacks keep their order.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mObserver.update(o, arg);
+                    }
+                }
+            });
+        }
+    }
 }
